In the attribute update, the position and velocity arrays are each filled by three hand-written index assignments that mirror each other. Any fix to how a vector goes into an attribute array has to be made twice. The copy should be written once and used for both attributes, with published values unchanged.

`update` first fills `bodyGlobalPos` and `bodyGlobalVel` from the part's transform. It then writes them into the `pos` and `vel` arrays fetched in `initPhase3`. It does that with six assignments, one per component per attribute, before marking both attributes and sending them. The position block and the velocity block are the same three lines with different names. Keeping them apart invites the kind of slip where one index or one getter is mistyped in only one of the copies, and a reviewer has to compare them line by line to be sure they match.

I want one small private static helper that takes a `Vector3` and a `double[]` and writes x, y and z into elements 0, 1 and 2. `update` will call it once for position and once for velocity. I am not folding the `attributeUpdated` call into that helper. Today both arrays are filled before either attribute is marked, and merging the marking into the helper would interleave those calls and change their order. It would also tie the helper to the attribute handle type, which I would rather not depend on here. I place the helper next to the other vector-related methods near the top of the class, not right beside `update`. The comment in `update` that describes the element-by-element overwrite needs rewording so it still states that the arrays are filled in place and not replaced.

The helper writes into the caller's array rather than returning a new one. That matters because the arrays come from `helper.getDoubleAttribute`, and replacing them would cut the link to the attribute storage. Ownership is acquired with a size of 3 in `initPhase3`, so the arrays probably always have at least three elements. The helper relies on that just as the current code does. The order of operations in `update` stays the same: compute both vectors, fill both arrays, mark both attributes, send.

For example, with `bodyGlobalPos` at (1.0, 2.0, 3.0) and `bodyGlobalVel` at (0.5, 0.0, -0.5), the present lines leave `pos` as [1.0, 2.0, 3.0] and `vel` as [0.5, 0.0, -0.5]. The new lines leave exactly the same contents in the same array objects. A test should check that element values and array identity both survive an update.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Copies the x, y and z components of v into the first three elements of dest. The array is
+     * written in place, not replaced.
+     */
+    private static void copyToArray(Vector3 v, double[] dest) {
+        dest[0] = v.getX();
+        dest[1] = v.getY();
+        dest[2] = v.getZ();
+    }
+
+    /**
      * Follows parent links while the part is a ConnectedBodyPart and returns the last one reached,
      * the part just below the first ancestor that is not connected. That ancestor is asserted to
      * be a PrescribedBodyPart. The field part must itself be a ConnectedBodyPart, or the final
@@ -98,15 +108,10 @@
         getBodyGlobalPos(bodyGlobalPos);
         getBodyGlobalVel(bodyGlobalVel);
 
-        // Overwrites the arrays from initPhase3 element by element rather than replacing them. It
-        // then marks both attributes as updated and sends the object's updates at timestamp.
-        pos[0] = bodyGlobalPos.getX();
-        pos[1] = bodyGlobalPos.getY();
-        pos[2] = bodyGlobalPos.getZ();
-
-        vel[0] = bodyGlobalVel.getX();
-        vel[1] = bodyGlobalVel.getY();
-        vel[2] = bodyGlobalVel.getZ();
+        // Overwrites the arrays from initPhase3 in place rather than replacing them. It then
+        // marks both attributes as updated and sends the object's updates at timestamp.
+        copyToArray(bodyGlobalPos, pos);
+        copyToArray(bodyGlobalVel, vel);
 
         MOPControllableConnection cc = MOPControllableConnection.getInstance();
         helper.attributeUpdated(oh_ctrlCon, cc.getAh_position());
